MtDialog already has room for a title, a custom content view, message gravity, cancelability, cancel and dismiss callbacks and a highlighted negative button, yet its Builder offers only a message and two buttons. Everything else stays at its default, so screens needing more must work around the dialog. Please let callers choose all of these while building. A dialog made cancelable should close on back and on a tap outside. Showing a custom view that still sits in another parent should move it into the new dialog instead of failing. Dialogs built as today must behave as they do now.

The gap is stated in the Builder's own comment: it sets only the context, the message and the two buttons, and for its dialogs the title, custom view, gravity and both lifecycle listeners stay null while cancelable and positiveHighlighted stay false. These are real slots in DialogParams, and create() already passes three of them on. What is missing is any way for a caller to fill them.

The cause is purely one of access. The listener and content fields in DialogParams are private, and the two flags are package-private with false as their initial value. A screen in another package therefore cannot reach them, and the params object that the Builder holds is private as well. create() calls setCancelable(params.cancelable), but through the Builder that is always setCancelable(false).

The natural answer is to extend the Builder with one setter per option, in the same shape as setMessage: write the field, return this, and bracket the body with the AppMethodBeat pair. The alternative is to let callers adjust the finished dialog, for example through setCustomContent. That method writes into contentContainer, which exists only after onCreate, so a caller would have to show the dialog first and then change it in front of the user. Collecting options before creation is what the Builder is for.

A second alternative is opening up DialogParams itself, with a public constructor or public fields. I reject that because it gives two ways to configure one dialog and exposes the carrier as API. Keeping the fields as they are and adding Builder methods leaves DialogParams an internal detail, apart from some explanation on its two flags.

Naming needs care in one spot. The flag is called positiveHighlighted, but what it changes is the colour of the negative label: blue when set, grey otherwise. A public method repeating the field name would mislead every caller. I name the setter setNegativeHighlighted after its effect and leave the field name alone, since package-private code elsewhere may probably read or write it. A comment on the field records the mismatch.

Gravity has a similar trap. The field is a boxed Integer whose null means centred, and it concerns the message text rather than the position of the window. I call the setter setMessageGravity and take a plain int, so a caller who never calls it keeps null and centred text, while passing Gravity.START stores that value. The method says that it has no effect when a custom view is shown.

Custom view and message do not combine. setCustomContent calls setContent with an empty message and then adds only the custom view, so a message given alongside is not displayed. I keep that precedence and document it on setCustomView. Showing both would mean inventing spacing and order rules that nothing here asks for. Passing null simply leaves the Builder without a custom view, so the message is used again.

Making custom views reachable exposes a weakness in setCustomContent. It hands the view straight to addView, and Android throws an IllegalStateException when a child already has a parent. One Builder keeps one params object, so calling show() twice on it gives both dialogs the same view. The first dialog attaches it, and under the present lines the second would fail with that exception.

So before adding the view I take its parent and, if it is a ViewGroup, remove the view from it. A view whose getParent() is null goes to addView exactly as it does now. A view still held by an earlier dialog moves to the newer one. If the earlier dialog is still open it loses its content, which I accept, because a view can only be in one place and the most recent request is the one the user is looking at. The same holds for anyone calling setCustomContent directly with an attached view.

Cancelability needs slightly more than passing the flag along. On Android, setCancelable(true) allows the back press, while closing on an outside tap also depends on the window's touch-outside setting, which a theme can switch off. The platform's own alert builder calls setCanceledOnTouchOutside(true) for cancelable dialogs, and I do the same in create(), only when the flag is true. With false I call nothing extra, so a default dialog receives the same setCancelable(false) as today.

Take two inputs. A Builder given only the message "Delete chat?" has cancelable false, title null and gravity null; create() calls setCancelable(false) and passes null listeners, both before and after. A Builder that also receives setTitle("Delete") and setCancelable(true) has no present equivalent, because those calls do not compile. With the new methods, params.title becomes "Delete", and create() calls setCancelable(true) followed by setCanceledOnTouchOutside(true).

The two lifecycle callbacks are easy to confuse, so their comments spell out the difference. The cancel listener runs when the dialog is cancelled, by a back press or an outside tap, which with cancelable false neither gesture does. The dismiss listener runs whenever the dialog closes, cancellation included. Both are already handed to the dialog in create(), so setting the fields is enough.

Existing callers are safe because every method is an addition and no default moves. ChatSettingFragment, for instance, starts with MtDialog.Builder(activity), and that constructor keeps its signature. The one thing to check is the trace numbers: I pick values not used elsewhere in this class and pair each i with its o, but whether they must also be unique across the program should be confirmed against however those ids are allotted.

A test should pin down the defaults first: a message-only dialog ignores back. Then it should show that each option reaches the dialog: the title appears, a custom view lands in the content container, gravity is applied to the message, and a cancelable dialog closes on back and on an outside tap while running the cancel and then the dismiss listener. The last case is showing one Builder with a custom view twice and asserting that the view ends up in the second dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Custom button dialog built in two phases. Builder collects the message, button texts and
- * listeners into a DialogParams, and create() hands that object to the dialog. No views exist
+ * Custom button dialog built in two phases. Builder collects the title, the message or a custom
+ * view, the buttons, the cancel behaviour and the listeners into a DialogParams, and create()
+ * hands that object to the dialog. No views exist
  * until onCreate inflates the layout and looks up the title, content container, buttons and
  * dividers. applyParams then fills those views through setContent or setCustomContent. setContent
  * decides which buttons and dividers are visible, and onClick forwards taps to the stored
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -202,6 +204,12 @@
         // view is added as content.
         setContent(title, "", positiveText, positiveListener, negativeText, negativeListener);
         if (customView != null) {
+            // addView rejects a view that still has a parent. A Builder shown twice hands the same
+            // view to both dialogs, so the newer dialog takes it over from the older one.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
             contentContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         AppMethodBeat.o(81273);
@@ -226,9 +234,9 @@
 
 
     /**
-     * Builder sets only context, the message and the two buttons. For its dialogs, title, custom
-     * view, gravity and the cancel and dismiss listeners stay null, and cancelable and
-     * positiveHighlighted stay false.
+     * Collects everything a dialog can show or react to. Only the context is required. Whatever is
+     * not set keeps its default: no title, a centered message, a grey negative label, no cancel or
+     * dismiss listener, and a dialog that back presses and outside taps don't cancel.
      */
     public static class Builder {
 
@@ -243,10 +251,46 @@
             AppMethodBeat.o(80912);
         }
 
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
+            AppMethodBeat.i(80920);
+            this.params.title = title;
+            AppMethodBeat.o(80920);
+            return this;
+        }
+
+        /**
+         * Not shown when a custom view is set as well, see setCustomView.
+         */
         public Builder setMessage(CharSequence message) {
             AppMethodBeat.i(80928);
             this.params.message = message;
             AppMethodBeat.o(80928);
+            return this;
+        }
+
+        /**
+         * Places the message text within its own view, using the constants of Gravity. The window
+         * itself doesn't move, and a custom view is not affected.
+         */
+        public Builder setMessageGravity(int gravity) {
+            AppMethodBeat.i(80935);
+            this.params.gravity = gravity;
+            AppMethodBeat.o(80935);
+            return this;
+        }
+
+        /**
+         * Shows the given view between title and buttons in place of the message. With null the
+         * message is used again. The view belongs to one dialog at a time: showing a second dialog
+         * from this Builder moves it there.
+         */
+        public Builder setCustomView(View customView) {
+            AppMethodBeat.i(80942);
+            this.params.customView = customView;
+            AppMethodBeat.o(80942);
             return this;
         }
 
@@ -267,6 +311,48 @@
         }
 
         /**
+         * Colours the negative label blue instead of grey. The positive label keeps its colour.
+         */
+        public Builder setNegativeHighlighted(boolean highlighted) {
+            AppMethodBeat.i(80994);
+            // The field is named after the positive button, but it drives the negative label.
+            this.params.positiveHighlighted = highlighted;
+            AppMethodBeat.o(80994);
+            return this;
+        }
+
+        /**
+         * With true, a back press or a tap outside the dialog cancels it. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            AppMethodBeat.i(81002);
+            this.params.cancelable = cancelable;
+            AppMethodBeat.o(81002);
+            return this;
+        }
+
+        /**
+         * Runs only when the dialog is cancelled, which a back press or an outside tap does only
+         * after setCancelable(true). Button taps don't count as cancelling.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            AppMethodBeat.i(81010);
+            this.params.onCancelListener = listener;
+            AppMethodBeat.o(81010);
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            AppMethodBeat.i(81016);
+            this.params.onDismissListener = listener;
+            AppMethodBeat.o(81016);
+            return this;
+        }
+
+        /**
          * With cancelable left false, back presses and outside taps don't cancel the dialog. The
          * content itself is filled in later, in onCreate.
          */
@@ -274,6 +360,10 @@
             AppMethodBeat.i(81024);
             MtDialog dialog = new MtDialog(params);
             dialog.setCancelable(params.cancelable);
+            // Outside taps also depend on the window theme, so they are switched on explicitly.
+            if (params.cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             AppMethodBeat.o(81024);
@@ -315,7 +405,14 @@
          */
         private Integer gravity;
 
+        /**
+         * Covers back presses and outside taps alike.
+         */
         boolean cancelable = false;
+        /**
+         * Despite its name this colours the negative label: blue when true, grey when false.
+         * Builder exposes it as setNegativeHighlighted.
+         */
         boolean positiveHighlighted = false;
 
     }
